The device count gauges can mislead whoever reads them. When the database query fails, counts keep their last values, and a scrape cannot tell them from fresh ones. When a single row cannot be read, it is dropped and its gauge may fall to 0 as if the devices were gone.

Please publish, next to the counts, when they were last refreshed successfully and how many rows that refresh had to leave out. Both should be available even if no refresh has succeeded yet. The existing count metric, its labels and its values must stay as they are.

The refresh in run has two ways of producing a count that does not match the database, and neither reaches the metrics. The first is a failed query. getDevicesToUpdateFromDb catches SQLException and CyberixException and sets lastQueryFailed, and run then returns before it resets anything. That is a sensible choice, because zeroing every gauge over a lost connection would be worse. But the gauges go on reporting their last counts, and nothing exported says that those numbers have stopped moving.

The second is a row that cannot be read. The loop treats a null sample as something to drop, so one bad row does not spoil the others. The query as a whole still counts as good, though, so run goes on to the loop that puts 0 for every known sample missing from updatedDevices. A group whose row was dropped is missing from that set, unless another row gave the same labels, so its gauge falls to 0 exactly as it would if the last such device had been deleted.

Take a first refresh that reads two groups with counts 12 and 5, finishing at 1700000000000 milliseconds. If the next query fails at once, the gauges still say 12 and 5, today and after this change. What is new is a last-success gauge that reads 1700000000 after the first refresh and still reads 1700000000 after the failed one, so an alert on its age can fire. If instead the next query succeeds but the second group's row is unreadable, the gauges say 12 and 0 both before and after, but the new row gauge reads 1 and marks that 0 as suspect.

I want a timestamp and not a plain success flag. A flag only describes the latest attempt, and it would stay at 1 if the timer stopped running altogether. A timestamp that no longer advances covers a failed query, a hung query and a dead timer alike. It is set as the very last step of run, after the reset loop, so an unchecked exception anywhere earlier also leaves it at its old value.

Changing the counts themselves is the other route: NaN after a failure, or keeping the old count for a group whose row was dropped. Both would alter what existing dashboards read, and the second cannot be done reliably, since a row that could not be read gives no dependable label set to match against a known sample. A status label on ems.device.count is no better, because it would change the identity of every series already being collected. Separate metric names leave all of that alone.

The two values should describe the same refresh. I therefore count dropped rows in an instance field, unreadableRows, which is reset next to lastQueryFailed, and copy it into the exported value only when run gets to the end. After a failed query both gauges keep describing the last good refresh. The partial tally of an aborted read is not published, because it would say little without knowing how far the read had got. Rows read before such a failure do still update their counts, as now, so the counts may then be a mixture; the old timestamp is the hint for that case too.

Registration belongs at the start of run, before the database is touched. If it waited for the first success, a server that starts while its database is down would export no status at all, and an absent series is easy to overlook. With early registration both gauges start at 0. For the timestamp that reads as an extremely old refresh, which an age-based alert handles without a special case, and the description says what 0 means. Registering on every run is harmless, since Micrometer hands back the existing meter for the same name and tags.

The exported state is static, like deviceGaugesValues. Micrometer references gauge state weakly by default, so a static holder keeps the values reachable, and several Refresher instances would feed the same gauges. Scrapes probably run on another thread than the timer, so I use AtomicLong and AtomicInteger. Between the two set calls a scrape could see the new row count beside the old timestamp; that lasts an instant and does no harm, so I add no lock.

The time is stored in milliseconds and divided by 1000.0 when read, with seconds as the base unit, which is what Prometheus queries expect to compare with the current time. SystemServerModule creates the task with new DeviceTypeCountCollector.Refresher(), and that keeps working because the class gains no constructor. The comments on lastQueryFailed and on the dropped row need a few more words, since both now have a second consequence.

A test should cover a successful run, which moves the timestamp forward and reports 0 unreadable rows; a failing query after it, which leaves both status values and the earlier counts untouched; and a result with one unreadable row among good ones, which reports 1 and still advances the timestamp. It should also check that both gauges exist after a run whose query failed. Because the state is static, assertions on the timestamp should compare before and after and not assume it starts at 0.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,14 @@
     public static final String EMS_DEVICE_COUNT_NAME = "ems.device.count";
     public static final String EMS_DEVICE_COUNT_DESC =
             "EMS Device count statistics. Currently supported labels is full_type, ott_mode and protocol";
+
+    public static final String EMS_DEVICE_COUNT_LAST_SUCCESS_NAME = "ems.device.count.last.success";
+    public static final String EMS_DEVICE_COUNT_LAST_SUCCESS_DESC =
+            "Unix time of the last successful EMS device count refresh, 0 if there was none yet";
+
+    public static final String EMS_DEVICE_COUNT_UNREADABLE_ROWS_NAME = "ems.device.count.unreadable.rows";
+    public static final String EMS_DEVICE_COUNT_UNREADABLE_ROWS_DESC =
+            "Rows the last successful EMS device count refresh left out because they could not be read";
 
     private DeviceTypeCountCollector() {}
 
@@ -89,9 +99,22 @@
 
         /**
          * Set by getDevicesToUpdateFromDb and read by run right after, to decide whether stale
-         * samples are zeroed.
+         * samples are zeroed and whether the refresh counts as successful.
          */
         private boolean lastQueryFailed;
+
+        /**
+         * Rows dropped by the current run; copied to lastSuccessUnreadableRows only when the run
+         * succeeds.
+         */
+        private int unreadableRows;
+
+        /**
+         * State of the two refresh status gauges. Both describe the last successful refresh and
+         * are static for the same reasons as deviceGaugesValues.
+         */
+        private static final AtomicLong lastSuccessMillis = new AtomicLong();
+        private static final AtomicInteger lastSuccessUnreadableRows = new AtomicInteger();
 
         /**
          * The inner join on the SnmpTransport property means only objects with that property are
@@ -104,12 +127,16 @@
 
         @Override
         public void run() {
+
+            // Registered before the query, so the status is exported even if no query ever succeeds.
+            registerRefreshStatusGauges();
 
             Set<Pair<DeviceSample, Integer>> deviceSamplesFromDb = getDevicesToUpdateFromDb();
             // Metrics are filled before the failure check, so rows read before a query failure
             // still update their gauges.
             fillMetricsFromDb(deviceSamplesFromDb);
             if (lastQueryFailed) {
+                // The status gauges keep describing the last successful refresh.
                 return;
             }
 
@@ -125,20 +152,44 @@
                     deviceGaugesValues.put(deviceSample, 0);
                 }
             }
+
+            lastSuccessUnreadableRows.set(unreadableRows);
+            lastSuccessMillis.set(System.currentTimeMillis());
+        }
+
+        /**
+         * Registers the gauges that tell how fresh and how complete the device counts are.
+         * Repeating this every run adds no duplicates.
+         */
+        void registerRefreshStatusGauges() {
+            Gauge.builder(EMS_DEVICE_COUNT_LAST_SUCCESS_NAME,
+                            lastSuccessMillis, millis -> millis.get() / 1000.0)
+                    .description(EMS_DEVICE_COUNT_LAST_SUCCESS_DESC)
+                    .baseUnit("seconds")
+                    .register(MetricsExports.getMeterRegistry());
+            Gauge.builder(EMS_DEVICE_COUNT_UNREADABLE_ROWS_NAME,
+                            lastSuccessUnreadableRows, AtomicInteger::get)
+                    .description(EMS_DEVICE_COUNT_UNREADABLE_ROWS_DESC)
+                    .register(MetricsExports.getMeterRegistry());
         }
 
         Set<Pair<DeviceSample, Integer>> getDevicesToUpdateFromDb() {
             Set<Pair<DeviceSample, Integer>> deviceSamplesFromDb = new HashSet<>();
             // Reset first so that a failure in an earlier run does not block zeroing in this one.
             lastQueryFailed = false;
+            unreadableRows = 0;
             try (Connection connection = ConnectionsDB.getInstance().getTreeConnection();
                  PreparedStatement statement = connection.prepareStatement(DEVICE_COUNT_METRICS);
                  ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    // A row that cannot be read yields null and is dropped, so one bad row does
-                    // not stop the rest from being read.
-                    Optional.ofNullable(getDeviceSampleAndDeviceCount(resultSet))
-                            .ifPresent(deviceSamplesFromDb::add);
+                    // A row that cannot be read yields null and is dropped and counted, so one bad
+                    // row does not stop the rest from being read.
+                    Pair<DeviceSample, Integer> sample = getDeviceSampleAndDeviceCount(resultSet);
+                    if (sample == null) {
+                        unreadableRows++;
+                    } else {
+                        deviceSamplesFromDb.add(sample);
+                    }
                 }
             } catch (SQLException | CyberixException exception) {
                 lastQueryFailed = true;
